On a list screen, a search that matches nothing and a screen that has no items at all look identical to the UI: both arrive as a successful, empty list. The screen therefore cannot say "nothing found for this query", cannot show how many items match out of how many, and has no supported way to return to the query it started with. Please make the view model report the outcome of the search next to the visible cells, and let the screen undo a search. The visible cells and their loading and failure states must stay as they are today.

The visible list comes out of filteredSections. It combines sections with searchQuery, and when the load has a value it passes the loaded sections and the query to filterSections and wraps the returned cells in NetworkData.Value. Failure, Null and Loading pass through with no cells. That is all a screen gets: a network state and, on success, a flat list of ListCell.

The gap shows when that flat list is empty. filterSections is a flatMap over each section's filterCells result, so the output is empty if there are no sections, and equally if there are many sections and none of them returns a cell for the query. Both become NetworkData.Value with an empty list. The knowledge of how much was loaded exists inside the map lambda, in networkData.value, and is thrown away there.

Take a screen with two sections, "Accounts" holding "Current" and "Savings", and "Cards" holding "Credit card". With the query "xyz", and assuming filterCells finds no match in either section, the present lines give Value of an empty list. Now take a screen whose service returned no cells, so there are no sections: the present lines give Value of an empty list again. A user needs two different messages for these, and the observer has nothing to choose by.

The information belongs in this class because this is where the sections and the query meet. A fragment could compare searchQuery with some idea of a blank query and guess, but that guess is wrong for a screen that is empty while a query is typed. It would also duplicate filtering knowledge in the UI. The reliable test does not involve the query text at all: nothing is visible, and either something was loaded or nothing was.

So I add a searchSummary LiveData that carries a SearchSummary: the query it belongs to, the number of matching cells, the total number of loaded cells, and a state. The state is CELLS when there is something to show, NO_MATCH when the list is empty although cells were loaded, and EMPTY when none were. For "xyz" above the summary has matchCount 0, totalCount 3 and NO_MATCH. For the screen without sections it has 0, 0 and EMPTY.

The query sits inside the summary on purpose. A message such as "nothing found for xyz" needs it, and reading searchQuery separately at display time could pair a newer query with an older outcome while a dispatch is still running. With the query in the same object as the counts, the text always names the search that produced them.

I do not want two independent combine chains, one for the cells and one for the summary. Each would run filterCells over every section on every keystroke, and the two could drift apart if someone later changes only one. Instead a private searchResult does the combining and the filtering once and holds both the cells and the summary. filteredSections and searchSummary are thin maps over it, so they describe the same pass.

An alternative is to change what filteredSections carries, for example a wrapper with the cells and the counts. That would break whoever observes it today, probably the fragment that creates this view model through ViewModelDelegate. Keeping its declared type LiveData of NetworkData of List of ListCell, and adding a second property beside it, leaves existing observers alone. The constructor keeps its three parameters as well, so that creation still compiles.

The network states have to survive two steps now rather than one. Writing the four-branch when three times would be noise, so it moves into a small mapValue helper that transforms a Value and hands on the other three cases exactly as the present lambda does: Failure is rebuilt with the same error, and Null and Loading are returned as they are. While a load is running, searchSummary is therefore Loading too, and a screen cannot flash "no items" before the first answer.

Counting needs one decision, which is what to do with headers. For the query "sav", filterCells probably returns the "Accounts" header along with "Savings". The user would call that one match, not two. So matchCount skips every HeaderListCell in the visible list, and totalCount adds up the cells held by each section, which excludes the header as long as a section keeps it apart from its cells. That still has to be checked in GenericListSection. The summary is then 1 of 3 with CELLS, while the visible list is what it is today.

The state is decided from the visible list and not from matchCount. If a section consists of a header alone and filterCells returns that header, the screen does have something to draw, and calling it empty would be wrong. Such a screen reports CELLS with 0 of 0. If a query then hides the header, the total is still 0 and the state becomes EMPTY, which is reasonable because there was never an item to find.

A no-match view usually wants an action that leads back to the full list. Today searchQuery starts with a value written straight into its initializer, and nothing else can refer to it, so a screen would have to assume what that value is. I keep it in a private initialQuery, start searchQuery from it, and let resetSearch assign it again. The value itself does not change, and like setSearchQuery this has to run on the main thread because it assigns to a MutableLiveData.

Some comments need to follow. The file's opening comment says that loads and query changes feed filteredSections, and now they feed the shared result, which also yields the summary. The comment on setSearchQuery mentions only filteredSections being recomputed and should name the summary too. The private result class stays out of the public surface, since its only job is to keep the two halves together.

A test should pin down the three states with sections that are loaded and matched, loaded and unmatched, and absent, along with the query and both counts in each. It should check that filteredSections gives the same cells as before for the same input, and that Loading, Null and Failure with its error reach both properties. One more case should set a query, call resetSearch, and expect the starting query back in searchQuery and in the summary.

@@ -1,10 +1,11 @@
 /*
  * Drives a list screen: it picks a cell service from the screen's list source, loads the cells and
  * groups them into header-led sections. It then exposes them as one flat list, narrowed by the
- * search query. Section loads and query changes both feed filteredSections, so either one
- * recomputes the visible cells. Selecting a cell can load an action into selectedAction. The
- * instance stays registered on the event bus from construction until onCleared, and reloads
- * whenever an invalidation names its screen.
+ * search query, next to a summary that tells an empty screen from a search without a match.
+ * Section loads and query changes both feed one shared result, so either one recomputes the
+ * visible cells and the summary in a single pass. Selecting a cell can load an action into
+ * selectedAction. The instance stays registered on the event bus from construction until
+ * onCleared, and reloads whenever an invalidation names its screen.
  */
 package sk.tb.ib.tatraandroid.genericforms
 
@@ -37,29 +38,65 @@
 ) : ViewModel() {
 
     /**
+     * What the list has to show for the current query.
+     */
+    enum class SearchState {
+        /** At least one cell is visible. */
+        CELLS,
+
+        /** Cells were loaded, but the query hides all of them. */
+        NO_MATCH,
+
+        /** No cells were loaded, so no query could find any. */
+        EMPTY,
+    }
+
+    /**
+     * Outcome of applying query to the loaded sections. Headers are not counted.
+     */
+    data class SearchSummary(
+        val query: String,
+        val matchCount: Int,
+        val totalCount: Int,
+        val state: SearchState,
+    )
+
+    // Keeps the visible cells and their summary together, as both come from the same pass.
+    private class SearchResult(val cells: List<ListCell>, val summary: SearchSummary)
+
+    /**
      * Built during construction, before the init block runs loadData. A list source other than
      * server or constant throws here, so the ViewModel cannot be created for it.
      */
     private val service = createService()
 
     private val sections = MutableLiveData<NetworkData<List<GenericListSection>>>()
-    val searchQuery = MutableLiveData(E.a(11176))
+
+    // The query a new screen starts with, and the one resetSearch goes back to.
+    private val initialQuery: String = E.a(11176)
+    val searchQuery = MutableLiveData(initialQuery)
 
     /**
      * Filled only by selectItem, with the action that service.selectCell returns.
      */
     val selectedAction = MutableLiveData<NetworkData<Action>>()
+
+    // The one place where the query meets the loaded sections. filteredSections and searchSummary
+    // both read from here, so the sections are filtered once per change.
+    private val searchResult: LiveData<NetworkData<SearchResult>> =
+        combine(sections, searchQuery).map { (data, query) ->
+            mapValue(data!!) { loadedSections -> searchSections(loadedSections, query!!) }
+        }
 
     // Sections filtered by the current search query, keeping the loading/failure state.
     val filteredSections: LiveData<NetworkData<List<ListCell>>> =
-        combine(sections, searchQuery).map { (data, query) ->
-            when (val networkData = data!!) {
-                is NetworkData.Value -> NetworkData.Value(filterSections(networkData.value, query!!))
-                is NetworkData.Failure -> NetworkData.Failure(networkData.error)
-                is NetworkData.Null -> NetworkData.Null
-                is NetworkData.Loading -> NetworkData.Loading
-            }
-        }
+        searchResult.map { result -> mapValue(result) { it.cells } }
+
+    /**
+     * Describes the cells in filteredSections, with the same loading/failure state.
+     */
+    val searchSummary: LiveData<NetworkData<SearchSummary>> =
+        searchResult.map { result -> mapValue(result) { it.summary } }
 
     /**
      * The properties above initialize first, so service exists when loadData runs. Registering
@@ -95,6 +132,30 @@
      */
     private fun filterSections(sections: List<GenericListSection>, query: String): List<ListCell> {
         return sections.flatMap { section -> section.filterCells(query) }
+    }
+
+    private fun searchSections(sections: List<GenericListSection>, query: String): SearchResult {
+        val visibleCells = filterSections(sections, query)
+        return SearchResult(visibleCells, summarize(sections, visibleCells, query))
+    }
+
+    /**
+     * The state follows the visible cells, so a screen that shows only a header is not empty.
+     */
+    private fun summarize(
+        sections: List<GenericListSection>,
+        visibleCells: List<ListCell>,
+        query: String,
+    ): SearchSummary {
+        val matchCount = visibleCells.count { cell -> cell !is HeaderListCell }
+        val totalCount = sections.sumOf { section -> section.cells.size }
+        val state = when {
+            visibleCells.isNotEmpty() -> SearchState.CELLS
+            totalCount > 0 -> SearchState.NO_MATCH
+            else -> SearchState.EMPTY
+        }
+
+        return SearchSummary(query, matchCount, totalCount, state)
     }
 
     private fun buildSections(): List<GenericListSection> {
@@ -136,6 +197,18 @@
         return generatedSections
     }
 
+    // Transforms a loaded value and passes every other state on unchanged.
+    private fun <T : Any, R : Any> mapValue(
+        networkData: NetworkData<T>,
+        transform: (T) -> R,
+    ): NetworkData<R> =
+        when (networkData) {
+            is NetworkData.Value -> NetworkData.Value(transform(networkData.value))
+            is NetworkData.Failure -> NetworkData.Failure(networkData.error)
+            is NetworkData.Null -> NetworkData.Null
+            is NetworkData.Loading -> NetworkData.Loading
+        }
+
     /**
      * Balances the registration in init, so the bus stops delivering events to a cleared instance.
      */
@@ -179,9 +252,16 @@
 
     /**
      * Assigning value must happen on the main thread, and the new query recomputes
-     * filteredSections.
+     * filteredSections and searchSummary.
      */
     fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
+
+    /**
+     * Returns to the query the screen started with. Main thread only, like setSearchQuery.
+     */
+    fun resetSearch() {
+        setSearchQuery(initialQuery)
+    }
 }
